An iframe whose frameborder attribute holds a word such as "no" or "yes" pays for a thrown and discarded NumberFormatException each time its style attributes are read. Such values are ordinary in real pages, so refreshing a document with many frames wastes time on them. Reading frameborder should be cheap for any text, and every value must still show or hide the border exactly as it does today.

The attribute update hands any non-empty frameborder text to Integer.parseInt and turns the border off only when the result is 0. Everything else, whether another number or text that does not parse, ends with isBorder set to true. For non-numeric text the route to that answer is a NumberFormatException that is built, with its message and stack trace, then caught and dropped. This code probably runs whenever the element's attributes are refreshed, so a page full of frames with frameborder="no" repeats that cost for a result that never depended on the exception.

The only question the code really asks is whether the text is an integer equal to zero. The distinction between 1 and other non-zero numbers already leads nowhere, since both branches assign true. So I can answer the question directly with a short scan: an optional sign, then at least one digit, all of them zero. The first character that breaks this settles the matter. I considered comparing against the literal "0", which is shorter still, but "00" and "-0" also parse to 0 and hide the border now, and they would start showing it. Testing for "yes" and "no" before parsing would keep the results but leave every other non-numeric text on the slow route. Remembering the last text seen would add state to keep in step and would still throw on the first read of each element.

With "no", the present lines throw inside parseInt and the catch sets isBorder to true. Under the new lines, Character.digit gives -1 for 'n', the scan returns false at once, and isBorder becomes true with no exception. With "0", parseInt returns 0 and isBorder becomes false; the scan finds one zero digit, returns true, and the negation again gives false.

The edges need care to keep the results the same. A lone "-" or "+" does not parse today, so the scan must reject a sign with nothing after it. Text with a leading space, or something like "0px", also fails to parse and keeps the border, and the scan rejects both on the offending character. A number too large for an int throws today and shows the border; it contains a non-zero digit, so it still does. I use Character.digit rather than a comparison with '0' because parseInt accepts other Unicode decimal digits too. A leading plus is accepted by parseInt from Java 7 on, and I follow that behaviour. Empty and missing values never reach the scan, because the length check stays in front of it, so reading the first character is safe.

The comment above the block explains "no" by saying it fails to parse, so its wording has to change as well. A test should pin the border as hidden for "0", "00" and "-0", and as shown for "1", "2", "10", "no", "-", " 0", "0px", an oversized number and a missing attribute. Those results should be identical before and after, which makes the test useful against the present code too.

@@ -98,26 +98,10 @@
 
         boolean tmpIsBorder = isBorder;
         // Only an integer equal to 0 turns the border off. For example "0" gives false, while "1",
-        // "2", "no" (which fails to parse) or a missing attribute all give true.
+        // "2", "no" (which is not a number) or a missing attribute all give true.
         String value = element.getAttribute("frameborder");
         if (value != null && value.length() > 0) {
-            try {
-                int val = Integer.parseInt(value);
-                if (val == 0) {
-                    isBorder = false;
-                }
-                else {
-                    if (val == 1) {
-                        isBorder = true;
-                    }
-                    else {
-                        isBorder = true;
-                    }
-                }
-            }
-            catch (NumberFormatException ne2) {
-                isBorder = true;
-            }
+            isBorder = !isZeroFrameBorder(value);
         }
         else {
             isBorder = true;
@@ -252,6 +236,25 @@
         return update;
     }
 
+    /**
+     * Tells whether a non-empty frameborder text is an integer equal to 0, that is an optional
+     * sign followed by zero digits only. Other text is rejected without raising an exception.
+     */
+    private static boolean isZeroFrameBorder(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        int index = (first == '-' || first == '+') ? 1 : 0;
+        if (index == length) {
+            return false;
+        }
+        for (; index < length; index++) {
+            if (Character.digit(text.charAt(index), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //@see HTMLStyleImpl#getAlignFromElement(int)
     protected int getAlignFromElement(int cssIndex) {
         int value = 12345678;
